The splash screen repeats itself. Opening an asset image, decoding it and putting it in the image view is written out twice, once for the first image and once for each later one, and the two copies already differ in which failures they catch. Taking the overlay down and handing over to the subclass is also written twice. The image count is built up with a counting loop. The splash should behave the same as today, with each step in one place. A failure to load the first image should be handled the same way as a failure on any later image.

Today the setup code lists the asset folder and then sets `count` with a loop that adds one per entry of `assetPaths`. That is just the array length. If `assetPaths.length > 0`, it opens `assetDir + "/" + assetPaths[0]`, decodes it with `BitmapFactory.decodeStream` and calls `iv.setImageBitmap`, catching `IOException` and printing the stack trace. The handler repeats the same try-with-resources block for index `assetPaths.length - count`, but it catches `Exception`. So the two copies have already drifted. A runtime failure while showing the first image escapes `onCreate`, while the same failure on a later image only gets printed.

The teardown is duplicated too. When the handler counts down to zero it calls `wm.removeView(group)`, logs the completion line and calls `onSplashStop()`. The no-image path at the end of `onCreate` does the same `wm.removeView(group)` and `onSplashStop()` pair without the log. Any later change to how the overlay comes down, such as the attached-check that `onDestroy` already uses, would have to be made in both places and kept in step.

I want one private method that shows the asset at a given index, and one that detaches the overlay and calls `onSplashStop`. The image method takes the `ImageView` and the index. It keeps the try-with-resources shape, and it catches `Exception` as the handler does, so every image, the first included, has the same failure handling. The teardown method uses `getWindowManager()` and the `mOverlay` field, which holds the same `RelativeLayout` as `group`. That way it does not need the captured `wm` and `group` locals passed in. The handler keeps its warning log in its own branch and logs just before calling the helper. The no-image path stays quiet as it is now, so no new log output appears.

I could turn the whole image sequence into a single routine that covers index 0 as well, for example by posting the first message with no delay. That would change timing: the first image would appear a frame later and the count arithmetic would shift. The index formula the handler's comment traces would no longer hold. Passing the index explicitly keeps `assetPaths.length - count` exactly as it is. The traced example in the comment, 3 assets giving indices 1 and 2 and then teardown, stays correct without rewording.

Take three assets. Today `count` goes from 0 to 3 through the loop. With the change it is set to 3 directly. The first image is index 0 either way. Messages then show index 1 when `count` is 2 and index 2 when `count` is 1, and at 0 the overlay is removed and `onSplashStop` runs. With an empty or failed listing, `assetPaths` stays the empty array and `count` is 0. The else branch logs the missing-file message, and the teardown helper runs inside `onCreate` just as the inline pair did.

One caller-visible difference remains. If showing the first image throws something other than an `IOException`, it is now printed and the overlay shows the background colour, instead of failing `onCreate`. That matches what already happens for every later image and what the `getBackgroundColor` documentation describes. Later images keep exactly the handling they have. The subclass sees `onSplashStop` called at the same moments as before.

Once the first-image block moves into the helper, nothing uses `IOException` any more, so its import goes. `InputStream`, `Bitmap` and `BitmapFactory` are still needed by the helper. The `wm` local is still needed for `addView`. The handler no longer refers to it, which is fine. `iv` is effectively final and is already captured by the anonymous handler, so passing it to the helper from inside `handleMessage` works as before.

A test should pin down the image order and the teardown. With three assets, the images shown should be indices 0, 1, 2, and `onSplashStop` should be called exactly once, after the overlay is detached. With zero assets, `onSplashStop` should be called during `onCreate` and `onDestroy` should not try a second removal. A test with a corrupt first asset should show the background colour with no crash.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class BaseSplashActivity extends Activity
@@ -70,17 +69,9 @@
 			Log.e("lylx","load assets splash error："+e);
 		}
 		Log.d("lylx","assetsPaths size "+assetPaths.length);
-		for(int i=0;i<assetPaths.length;i++)
-		count++;
+		count = assetPaths.length;
 		if(assetPaths.length>0)
-			try (InputStream in = getAssets().open(assetDir+"/"+assetPaths[0]))
-			{
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				iv.setImageBitmap(bitmap);
-			}catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			showImage(iv, 0);
 		else
 		{
 			Log.e("lylx","assets/sdk_splash下没找到闪屏文件 ");
@@ -102,24 +93,15 @@
 					// Traced with 3 assets: count starts at 3, and the first message makes it 2,
 					// giving index 1. The next makes it 1, giving index 2, and the third reaches 0
 					// and removes the overlay, so each image shows for about 2 seconds.
-					int finalCount = assetPaths.length - count;
-					try (InputStream in = getAssets().open(assetDir+"/"+assetPaths[finalCount]))
-					{
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						iv.setImageBitmap(bitmap);
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					showImage(iv, assetPaths.length - count);
 					// The message code is count, but the handler ignores msg.what and reads the
 					// field.
 					sendEmptyMessageDelayed(count, 2000);
 				}
 				else
 				{
-					wm.removeView(group);
 					Log.w("lylx","闪屏播放完成！");
-					onSplashStop();
+					stopSplash();
 				}
 			}
 		};
@@ -128,9 +110,33 @@
 			mHandler.sendEmptyMessageDelayed(count, 2000);
 		else
 		{
-			wm.removeView(group);
-			onSplashStop();
+			stopSplash();
 		}
+	}
+
+	/**
+	 * Shows the asset at the given index of assetPaths in iv; a failed load leaves the previous
+	 * image, or the background colour, in place.
+	 */
+	private void showImage(ImageView iv, int index)
+	{
+		try (InputStream in = getAssets().open(assetDir+"/"+assetPaths[index]))
+		{
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			iv.setImageBitmap(bitmap);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Detaches the overlay, then hands control to the subclass.
+	 */
+	private void stopSplash()
+	{
+		getWindowManager().removeView(mOverlay);
+		onSplashStop();
 	}
 
 	/**
